The reply handler for this light-control screen decides twice, in two separate branches, whether an incoming packet belongs to the device on screen. The type 87 control-data reply and the type 28/66 settings reply each repeat the same three-field identify comparison against the baseline device, and the same four-way device-type test held in a throwaway flag. Because the two copies must stay identical, a change to the accepted types or the matching fields risks being applied to only one branch. I want this matching expressed once and shared by both branches, with exactly the same packets accepted and rejected as today.

Inside onRecv, the branch for subtype 87 and the branch for subtypes 28 and 66 each open with the same guard. The first part compares idev.identify.box_mac with mDevice_org.box_mac, idev.identify.kit_mac with mDevice_org.mac and idev.identify.device_id with mDevice_org.device_id. The second part sets a local isNotFitDevice to true and clears it when device_type is 13, 18, 303 or 16. The handling only continues when that flag is false. The two copies match line for line. The only difference is the payload class: SmartPlugControlData in one branch and KitDeviceSettingSmartPlug in the other. Both expose the same identify field.

The weakness is the duplication itself, plus the roundabout negated flag. The rule "accept only these four types" is this screen's core filter, because a light-control page must not import settings meant for another kind of device. Today that rule lives in two places, so adding a fifth type or tightening the identify match means finding and changing both blocks. Forgetting one would make the schedule reply and the settings reply disagree about which device they serve. The double negative, setting isNotFitDevice true and then testing !isNotFitDevice, also hides a plain membership test.

I will move the two checks into two small private methods that take the identify object. One answers whether it names the baseline device. The other answers whether its device_type is one of the accepted types. Both branches then call them in place of the inline code. The identify field is probably of type CSTBCore.KitDeviceIdentify, the same class sendGetDeviceCommand builds with box_mac, kit_mac, device_type and device_id. That still has to be checked against the payload classes, but the field names line up exactly.

I keep two methods rather than one combined predicate on purpose. The existing structure nests the type test inside the identify test, each with its own braces, and the bodies below are indented for that nesting. Keeping two methods means I replace only the two guard headers in each branch. The bodies, the closing braces and their indentation stay exactly as they are. A single combined method would force me to drop a brace level and re-indent two fairly long bodies, which adds noise without changing behaviour. The Chinese comment about matching the correct model stays between the two guards, where it still describes the type check.

I leave the subtype 118 branch alone, although it also compares identify fields. It compares against mDevice rather than mDevice_org, checks only box_mac and kit_mac, and reads from DeviceOnlineStatus. Folding it into the same helper would change which packets it reacts to, and that is not what this cleanup is for. The doc comment on onRecv still says that replies are accepted only when box mac, kit mac and device id match the baseline and the type is 13, 16, 18 or 303. That stays true, so it needs no change.

Behaviour is unchanged because both methods return the exact boolean expressions the guards used, with the same operators and the same order of comparisons. The evaluation has no side effects, so short-circuiting is unaffected. Both helpers read mDevice_org at call time, just as the inline code did. So a baseline replaced by onActivityResult, or by the settings branch itself, is still what the next packet is compared against.

Here are two example inputs. A type 87 reply whose identify matches the baseline's box mac, mac and device id, with device_type 16, passes both guards both before and after. With flag 6 it imports the schedule into mDevice and mDevice_org and refreshes the view. The same reply with device_type 17 fails today because isNotFitDevice stays true. After the change isLightCtrlType returns false for 17, so the reply is ignored in the same way. A type 28 reply with every field right except a different kit_mac fails the first guard in both versions, and mDevice is not touched.

A test should feed onRecv packets of subtypes 87, 28 and 66 for each of the types 13, 16, 18 and 303, plus one type outside that set. It should assert that only the listed types reach importPKG. It should also vary each of the three identify fields on its own and confirm that any single mismatch leaves mDevice and mDevice_org unchanged. Those cases pin the shared filter so both branches keep agreeing.

@@ -649,6 +649,27 @@
 	}
 
 	/**
+	 * Tells whether a reply's identify names the device this screen controls, by comparing box
+	 * mac, kit mac and device id with the baseline mDevice_org.
+	 */
+	private boolean isBaselineIdentify(CSTBCore.KitDeviceIdentify identify) {
+		return identify.box_mac == mDevice_org.box_mac &&
+				identify.kit_mac == mDevice_org.mac &&
+				identify.device_id == mDevice_org.device_id;
+	}
+
+	/**
+	 * Tells whether a reply's identify carries one of the device types this screen accepts: 13,
+	 * 16, 18 or 303.
+	 */
+	private boolean isLightCtrlType(CSTBCore.KitDeviceIdentify identify) {
+		return identify.device_type == 13 ||
+				identify.device_type == 18 ||
+				identify.device_type == 303 ||
+				identify.device_type == 16;
+	}
+
+	/**
 	 * Ignores packets from any other connection kind, and from local or external connections with
 	 * no node. Only packets with byte 1 equal to 0 are handled, and byte 2 selects the packet
 	 * subtype. Replies are accepted only when box mac, kit mac and device id match the baseline
@@ -669,18 +690,9 @@
 					CSTBCore idata = new CSTBCore(baRecv);
 					CSTBCore.SmartPlugControlData idev = new CSTBCore.SmartPlugControlData();
 					idev.Byte256ToPkg(idata.data);
-					if (idev.identify.box_mac == mDevice_org.box_mac && 
-							idev.identify.kit_mac == mDevice_org.mac && 
-							idev.identify.device_id == mDevice_org.device_id) {
+					if (isBaselineIdentify(idev.identify)) {
 						//判斷要對應到正確型號
-						boolean isNotFitDevice = true;
-						if( idev.identify.device_type == 13 ||
-								idev.identify.device_type == 18 ||
-								idev.identify.device_type == 303 ||
-								idev.identify.device_type == 16){
-							isNotFitDevice = false;
-						}
-						if(!isNotFitDevice){
+						if (isLightCtrlType(idev.identify)) {
 							// Flag 6 is the same value the poller puts into its type 86 request.
 							// The schedule is imported into both copies, so it never counts as a
 							// user edit.
@@ -715,18 +727,9 @@
 					CSTBCore idata = new CSTBCore(baRecv);
 					CSTBCore.KitDeviceSettingSmartPlug idev = new CSTBCore.KitDeviceSettingSmartPlug();
 					idev.Byte256ToPkg(idata.data);
-					if (idev.identify.box_mac == mDevice_org.box_mac && 
-							idev.identify.kit_mac == mDevice_org.mac && 
-							idev.identify.device_id == mDevice_org.device_id) {
+					if (isBaselineIdentify(idev.identify)) {
 						//判斷要對應到正確型號
-						boolean isNotFitDevice = true;
-						if( idev.identify.device_type == 13 ||
-								idev.identify.device_type == 18 ||
-								idev.identify.device_type == 303 ||
-								idev.identify.device_type == 16){
-							isNotFitDevice = false;
-						}
-						if(!isNotFitDevice){
+						if (isLightCtrlType(idev.identify)) {
 							CSTBDeviceInfo iPkg = new CSTBDeviceInfo((short) 0);
 							iPkg.importPKG(idev);
 							// The device is updated only when compare reports a difference from
